Screens built on the base toolbar activity can show a title in the app's font and in the colour of the chosen toolbar style, but there is no such support for a second line under it. A subtitle put on the toolbar directly gets neither the font nor the style's colour, so on the dark toolbar it may be hard to read. Subclasses should be able to call `setToolbarSubtitle` with a text, or with null to remove the line. All three toolbar styles should colour the subtitle like the title, whichever is applied first. Titles must behave as they do now.

The toolbar text handling here is built around the title only. `setTitle` takes the regular typeface from `TypefaceCache`, wraps the text with `CalligraphyUtils.applyTypefaceSpan` and writes the result to `toolbar?.title`. The three style functions each set the background and then call `setTitleTextColor`. Nothing in these places touches the subtitle, although the `Toolbar` widget supports one. A screen that wants a second line has to write to the toolbar itself, repeat the font code and pick a colour by hand.

The colour is the more visible half of the gap. With `applyDarkToolbarStyle`, the background becomes `MCH_Black` and the title `MCH_White`, while the subtitle keeps whatever colour the toolbar's theme or layout gave it. If that colour is dark, the line is nearly unreadable. With the two light styles the title becomes `MCH_Black`, and the subtitle is again left alone, so the two lines can differ for no intended reason.

I want one private function, `setToolbarTextColor`, that sets the title and subtitle colours together, next to `setToolbarBackground`, which already plays the same role for the background. The three styles then call it in place of `setTitleTextColor`. Adding a `setSubtitleTextColor` call to each style would also work, but it would leave three pairs of calls to keep in step. I use the same colour for both lines, because a dimmer shade for the subtitle would be a design decision that nothing in this code supports.

For the text, I add a protected `setToolbarSubtitle`, since the style functions are protected too and this is a choice of the screen itself. The font step moves out of `setTitle` into a private `applyToolbarFont` that both setters use, so title and subtitle cannot drift apart in typeface. I write to `toolbar?.subtitle` directly instead of going through the support action bar, because `setTitle` already writes to the toolbar directly and the two lines should follow one path.

Null needs a different meaning from the one it has in `setTitle`. There, a null title is ignored and the old title stays. A subtitle is optional, so a screen that shows one for a while must be able to take it away, and `setToolbarSubtitle(null)` therefore passes null to the toolbar, which removes the line. An empty text has the same effect in the widget. The difference deserves a comment, since the two functions sit side by side.

Order should not matter between style and subtitle. `Toolbar` stores the subtitle colour even while it has no subtitle view, and uses it when the view is created. If a screen calls `applyDarkToolbarStyle()` and then `setToolbarSubtitle("Hall 2")`, the line appears in `MCH_White`, and the reverse order gives the same result. Today the same screen, writing "Hall 2" to the toolbar itself, gets a white title above a line in the theme's colour and without the font span. As with the styles, a call before `setContentView` finds no toolbar and does nothing.

Existing callers keep their titles. `DeleteAccountActivity` and `ContactArtworkActivity` use the dark style and still get a white title, and `CatalogActivity` calls `setTitle`, which yields the same spanned text as before, including the check for a null result. One effect is new for callers: a screen that already sets a subtitle on the toolbar by itself will see it take the colour of the style it applies. That is the requested behaviour, but it still has to be checked whether any screen relies on another colour, and whether any subclass already declares a function called `setToolbarSubtitle`.

A test should use a small subclass with a toolbar in its layout. It should pin down that the subtitle's text colour equals the title's after each of the three styles, with the subtitle set both before and after the style. It should also check that the subtitle carries the typeface span, that null removes a subtitle set earlier, and that `setTitle(null)` still leaves the current title in place.

@@ -62,6 +62,15 @@
         toolbar?.setBackgroundColor(color)
     }
 
+    /**
+     * Colors the title and the subtitle of the toolbar alike. The toolbar keeps both colors, so a
+     * subtitle that is set later gets its color too.
+     */
+    private fun setToolbarTextColor(color: Int) {
+        toolbar?.setTitleTextColor(color)
+        toolbar?.setSubtitleTextColor(color)
+    }
+
     protected open fun navigateBack() {
         onBackPressed()
     }
@@ -74,7 +83,7 @@
      */
     protected fun applyDarkToolbarStyle() {
         setToolbarBackground(ContextCompat.getColor(this, R.color.MCH_Black))
-        toolbar?.setTitleTextColor(ContextCompat.getColor(this, R.color.MCH_White))
+        setToolbarTextColor(ContextCompat.getColor(this, R.color.MCH_White))
         if (toolbar?.navigationIcon != null) {
             // mutate() keeps the color filter from tinting other views that share the same
             // drawable state.
@@ -95,7 +104,7 @@
      */
     protected fun applyLightToolbarStyle() {
         setToolbarBackground(ContextCompat.getColor(this, R.color.MCH_White))
-        toolbar?.setTitleTextColor(ContextCompat.getColor(this, R.color.MCH_Black))
+        setToolbarTextColor(ContextCompat.getColor(this, R.color.MCH_Black))
         if (toolbar?.navigationIcon != null) {
             toolbar?.navigationIcon!!.mutate().setColorFilter(
                 ContextCompat.getColor(
@@ -108,7 +117,7 @@
 
     protected fun applyLightToolbarStyleWithIcon(drawable: Drawable?) {
         setToolbarBackground(ContextCompat.getColor(this, R.color.MCH_White))
-        toolbar?.setTitleTextColor(ContextCompat.getColor(this, R.color.MCH_Black))
+        setToolbarTextColor(ContextCompat.getColor(this, R.color.MCH_Black))
         // The icon is replaced only when the toolbar already has a navigation icon and a drawable
         // is given.
         if (toolbar?.navigationIcon != null && drawable != null) {
@@ -193,14 +202,33 @@
      */
     override fun setTitle(title: CharSequence?) {
         if (title != null) {
-            val font =
-                TypefaceCache.getRegularTypeface(resources)
-            val spanned =
-                CalligraphyUtils.applyTypefaceSpan(title, font)
+            val spanned = applyToolbarFont(title)
             // This writes to the toolbar directly and does not call super.setTitle, so the
             // activity title is left as it was.
             if (spanned != null) toolbar?.title = spanned
         }
+    }
+
+    /**
+     * Sets the subtitle of the toolbar, in the same font as the title.
+     *
+     *
+     * Call this after `setContentView` has been called or else this has no effect.
+     *
+     * @param subtitle the text to show under the title, or null to remove the subtitle
+     */
+    protected fun setToolbarSubtitle(subtitle: CharSequence?) {
+        // Unlike in setTitle, null is passed on, so that a screen can drop its subtitle again.
+        toolbar?.subtitle = subtitle?.let { applyToolbarFont(it) }
+    }
+
+    /**
+     * Applies the font of the toolbar texts to the given text.
+     */
+    private fun applyToolbarFont(text: CharSequence): CharSequence? {
+        val font =
+            TypefaceCache.getRegularTypeface(resources)
+        return CalligraphyUtils.applyTypefaceSpan(text, font)
     }
 
     /**
